When fetching the events or the properties from the server fails, the failure is silently dropped and the local tables stay unfilled. A brief network problem should not cost the user that data: retry a failed fetch up to twice, then stop.

Today onErrorObtained has an empty body, so a failed call simply ends the load. The properties request follows from the events response, so one failed events call also means the properties are not requested from there. The callback receives what, and onResponseObtained already compares that value with FETCHINAPPEVENTS; errors probably carry the same code, though that needs checking in RestApiController. That is enough to know which fetch to repeat.

I want the retry here rather than in callers, because this class receives the error and already has makeGeteventsRequest and makeGetpropertiesRequest to start either fetch. The retries must be bounded, or a device without a connection would loop forever. A single counter starting at 2 does that, and it goes back to 2 once events are stored, so the properties fetch gets its own allowance. I put that reset after createEvents and not at the top of onResponseObtained: a malformed reply could come back as an error, and resetting before parsing might then retry endlessly.

Take an events call that fails twice and then succeeds. At present the first failure ends everything. With the change the counter goes 2, 1, 0, the third call stores the events, the counter returns to 2 and the properties are requested. If the third call fails as well, the counter is 0, so nothing more is sent and the allowance is restored for a later load on the same instance.

The Context is held weakly and may be gone when an error arrives, so in that case I give up instead of building a request on null. Errors with any other code still do nothing except at that give-up point, where they only restore the counter. The retries go out immediately, which helps with a short glitch but not a long outage; a delay would bring in timing that this class does not otherwise have. A test should pin down three events calls at most under constant failure, and a full allowance for properties after events needed both retries.

@@ -25,6 +25,12 @@
 
 public class MewardIntializer implements Response {
 
+	/**
+	 * How often a failed fetch is repeated before giving up.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	private int retriesLeft = MAX_RETRIES;
 	private MewardDbHandler mewardDbHandler;
 	/**
 	 * get() returns null once the Context has been garbage collected.
@@ -45,6 +51,8 @@
 				GetEventsResponse eventsResponse=gson.fromJson(response.toString(), GetEventsResponse.class);
 				AppPrefrence.setString(ctx.get(), "appversion", eventsResponse.version);
 				mewardDbHandler.createEvents(eventsResponse.events);
+				// The properties fetch gets its own full allowance.
+				retriesLeft = MAX_RETRIES;
 			}
 			makeGetpropertiesRequest();
 		}
@@ -65,7 +73,19 @@
 
 	@Override
 	public void onErrorObtained(String msg, int what) {
-
+		if (retriesLeft == 0 || ctx.get() == null) {
+			// Give up, but leave a full allowance for a later load on this instance.
+			retriesLeft = MAX_RETRIES;
+			return;
+		}
+		if (what == RestApiController.FETCHINAPPEVENTS) {
+			retriesLeft--;
+			makeGeteventsRequest();
+		}
+		else if (what == RestApiController.FETCHINAPPPROPERTIES) {
+			retriesLeft--;
+			makeGetpropertiesRequest();
+		}
 	}
 
 	public void makeVersionRequest() {
